The response writer waits without limit for the response of the request whose turn has come. `idleMillis` only covers the wait for the next request, so one handler that never answers holds up every pipelined response behind it for good.

Let a connection, and a single request where it needs a different value, say how long that wait may last and optionally which bytes the client gets instead. Without such bytes, writing should stop with a distinct error that the waiting request also receives. A response that missed its limit is refused. Non-positive limits are rejected. With no limit set, nothing changes.

The writer's loop does two kinds of waiting, and only one of them is bounded. Receiving the next request runs inside `withTimeoutOrNull(idleMillis)`, so an idle connection ends in an orderly way. The line after it is a bare `request.response.await()`, and that suspends until somebody completes the deferred. If the handler hangs or forgets to complete it, the writer stays on that line until its coroutine is cancelled from outside.

This matters more here than in a writer that handles one request at a time, because the responses go out in the order of the queue. Take `idleMillis` = 30000 and two queued requests, A and B, where B's response is already complete and A's never will be. Under the present lines the loop receives A at once, so the idle timeout has done its work and no longer applies. It then suspends on A's response, and B's finished bytes are never written.

Reusing `idleMillis` for the second wait would be the smallest remedy, but it mixes two different questions. How long a client may stay silent and how long a handler may compute are unrelated, and a connection with a short idle time would suddenly cut off slow but healthy handlers. It would also change behaviour for every existing caller. The limit therefore has to be a separate setting that is absent by default.

A limit alone leaves open what to do when it passes. Skipping the request is not possible: a client with pipelined requests matches responses by position, so B's bytes would be read as the answer to A. That leaves two sound outcomes. Either some other bytes are written in A's place and the connection goes on, or the writing stops. The duration and the substitute bytes belong together, so I put both into one small class, `ResponseLimit`, with `millis` and an optional `lateResponse`.

The session is the natural place for the general setting, because `WriterSession` already carries what belongs to one connection and is passed to the writer anyway. Some requests are legitimately slower than others, though, so `PendingRequest` can carry its own `ResponseLimit`, which replaces the session's as a whole. I do not merge the two field by field. A request with its own `millis` but no `lateResponse` would otherwise silently take over bytes that were meant for another duration.

Compatibility decides how these settings are passed. The surface job calls `ResponseWriter.write(channel, longValue, session, this)`, so I leave the signature of `write` alone and let the limit travel inside the session. Both constructors get the new parameter last with a default of null, plus `@JvmOverloads`, so a Java caller that passes only the earlier arguments still finds a matching constructor. When both limits are null, the loop takes the same plain `request.response.await()` as today.

With a session limit of 5000 ms and a `lateResponse` holding a prepared 503 answer, the example from above ends differently. The writer waits 5000 ms for A, gets null from `withTimeoutOrNull`, and uses the prepared bytes as `body`. They pass through the same write and flush as any other response. The loop can then take B, whose response is already complete, so its bytes follow immediately and in the right position.

With the same 5000 ms but no `lateResponse`, `ResponseLimit.await` creates a `LateResponseException` with the message "No response within 5000 ms", hands it to `request.fail` and throws it. Failing the request at this point is necessary because it has already been taken out of the queue. The surface job fails requests that it still finds through `channel.tryReceive()`, so it would probably never reach the one in hand, and whoever waits on that request's `written` would hang instead.

The type of the exception needs some care. A timeout that escapes as a `CancellationException` would look like an ordinary cancellation to the surrounding coroutine, and the cause could vanish without a trace. `withTimeoutOrNull` avoids that, because it turns its own timeout into null. Making `LateResponseException` an `IOException` puts it in the same family as a failure of the output stream, which the code around the writer probably has to deal with already. It keeps `limitMillis` as a field, so nobody has to parse the message.

There is a race at the boundary. The handler can complete the response after the timeout has fired but before the writer acts on it. Checking for completion first and then deciding would leave a gap between the two steps. Instead I call `completeExceptionally(late)` on the response and look at its result. True means that the response is now settled as late. False means that the handler got in first, so the real response is awaited and written.

That call has a second effect which callers should know about. Once the limit has passed, the deferred is finished, so a handler that calls `complete` later gets false and its bytes go nowhere. Anything else that awaits the same deferred receives the `LateResponseException`. I think this is right, because a late answer must not appear usable when the position in the stream has already been given away. It does not stop the handler's own work, which would still have to react to the completed deferred.

The time counts from the moment the writer reaches the request, not from when it was queued. If A uses up 4000 ms, B still gets its full allowance afterwards, so a slow request cannot use up the time of the ones behind it. The price is that a client may wait for the sum of several limits. I prefer that to failing B for A's delay, and the comment on `ResponseLimit` states where the count begins.

Other failures should keep their meaning. If the handler completes the response exceptionally before the limit, `await` rethrows that failure through `withTimeoutOrNull`, just as the unbounded wait does, and `lateResponse` is not used. If the writer itself is cancelled, the cancellation passes through as well. A `millis` of zero or less would make every unfinished response late at once, which is almost certainly a mistake, so the constructor rejects it. A request that should be free of the session's limit can use `Long.MAX_VALUE`.

A test should use virtual time and a `ByteArrayOutputStream`. It should pin down that A's substitute bytes come before B's real ones, that a request's own limit replaces the session's, and that without a `lateResponse` both the writer and A's `written` fail with `LateResponseException`. It should also check that `complete` returns false after the limit, and that without any limit a response arriving far beyond `idleMillis` is still written. The comment on `write` needs an update too, because it names only the closed queue and the idle time as reasons for the writing to end.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.lwjgl.glfw.CallbackBridge
+import java.io.IOException
 import java.io.OutputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -53,8 +54,15 @@
 
 // Variant 2: a connection's response writer.
 
-/** A pipelined request waiting for its response to be written; fail tells it that none will be. */
-class PendingRequest(@JvmField val response: CompletableDeferred<ByteArray> = CompletableDeferred()) {
+/**
+ * A pipelined request waiting for its response to be written; fail tells it that none will be.
+ * A request whose handler needs more or less time than the connection's others has its own limit,
+ * which replaces the session's as a whole.
+ */
+class PendingRequest @JvmOverloads constructor(
+    @JvmField val response: CompletableDeferred<ByteArray> = CompletableDeferred(),
+    @JvmField val limit: ResponseLimit? = null,
+) {
     @JvmField val written = CompletableDeferred<Unit>()
 
     fun fail(cause: Throwable) {
@@ -73,6 +81,42 @@
     }
 }
 
+/** A request's response did not come within its limit, and the limit had no bytes to write in its place. */
+class LateResponseException(@JvmField val limitMillis: Long) : IOException("No response within $limitMillis ms")
+
+/**
+ * How long the writer waits for a response, counted from when the request's turn to be written has
+ * come, and the bytes that the client gets in its place after that. Without lateResponse the
+ * writing stops. Long.MAX_VALUE frees a single request from the session's limit.
+ */
+class ResponseLimit @JvmOverloads constructor(
+    @JvmField val millis: Long,
+    @JvmField val lateResponse: ByteArray? = null,
+) {
+    init {
+        require(millis > 0) { "The response limit must be positive: $millis" }
+    }
+
+    /**
+     * The bytes to write for request: its response or, when that is late, lateResponse. A late
+     * request is never just skipped, as the client would take the next response for its own:
+     * without lateResponse the request is failed and LateResponseException thrown.
+     */
+    suspend fun await(request: PendingRequest): ByteArray {
+        withTimeoutOrNull(millis) { request.response.await() }?.let { return it }
+        val late = LateResponseException(millis)
+        if (!request.response.completeExceptionally(late)) {
+            // The handler was done between the end of the wait and now: its response still counts.
+            return request.response.await()
+        }
+        if (lateResponse == null) {
+            request.fail(late)
+            throw late
+        }
+        return lateResponse
+    }
+}
+
 /** kotlinx's ChannelResult.getOrNull: the received value, or null when none was there. */
 object ChannelResults {
     @JvmStatic
@@ -88,13 +132,24 @@
     fun complete(signal: CompletableDeferred<Any?>, value: Any?): Boolean = signal.complete(value)
 }
 
-/** A connection's output that the responses are written to, and the signal that the writer has ended. */
-class WriterSession(@JvmField val output: OutputStream, @JvmField val completion: CompletableDeferred<Any?> = CompletableDeferred())
+/**
+ * A connection's output that the responses are written to, and the signal that the writer has ended.
+ * The limit holds for each request that has none of its own; with null the writer waits for a
+ * response however long it takes.
+ */
+class WriterSession @JvmOverloads constructor(
+    @JvmField val output: OutputStream,
+    @JvmField val completion: CompletableDeferred<Any?> = CompletableDeferred(),
+    @JvmField val limit: ResponseLimit? = null,
+)
 
 object ResponseWriter {
     /**
      * Writes each queued request's response into the session's output, in the order of the queue,
-     * until the queue is closed or no request came for idleMillis.
+     * until the queue is closed or no request came for idleMillis. The wait for the response of a
+     * request already taken from the queue is not part of idleMillis: it is bounded by the limit of
+     * the request or else of the session, if there is one. When that limit passes and has no
+     * lateResponse, the writing ends with LateResponseException.
      */
     @JvmStatic
     fun write(channel: WriterChannel, idleMillis: Long, session: WriterSession, continuation: Continuation<Any?>): Any? =
@@ -103,7 +158,8 @@
     private suspend fun writeAll(channel: WriterChannel, idleMillis: Long, session: WriterSession): Any? {
         while (true) {
             val request = withTimeoutOrNull(idleMillis) { channel.receiveCatching().getOrNull() } ?: return Unit
-            val body = request.response.await()
+            val limit = request.limit ?: session.limit
+            val body = if (limit == null) request.response.await() else limit.await(request)
             withContext(Dispatchers.IO) {
                 session.output.write(body)
                 session.output.flush()
